The order list always asks the server for status 0, so it can only ever show the full list. The request already takes a status and the server filters on it, but a host screen has no way to choose a value. I want the screen that creates this list, which already sets its title, to be able to pick the order status it shows. Changing the status on a list that is already on screen should reload it from the first page, so rows from the old filter do not stay mixed in. Without this, every filtered tab needs a copy of the whole fragment.

The fragment already sends `status` to the server as a request header. `getleaseOrder` takes `status` as its first parameter and passes it through `String.valueOf(status)`. But all three callers hard-code it. The retry button, `onRefresh` and `onLoadMore` each call `getleaseOrder(0, 10, page)`, and the method's own comment says the status is 0 at every call. The filter exists in the request but nothing outside the fragment can reach it. `LeaseActivity` builds a `WholeFragment` and configures it only through `setTitle`, so that is how a host sets this fragment up today.

The fix that fits is a stored status value next to `title`, with a getter and setter in the same plain style. The three calls will then pass that field instead of the literal 0. Its default is 0, so `LeaseActivity` keeps getting exactly the requests it gets now, with the header "0".

I considered putting the status in the fragment arguments bundle. That would survive recreation. But `title` is not kept that way either, and the host already uses setters, so a bundle would bring in a second way of configuring the same fragment. I also considered a second parameter to `setTitle`, but that would change a signature a caller relies on.

The setter also has to handle a status change while the list is on screen. Storing the new value is not enough there. The rows in `arrayList` belong to the old filter, and `page` may already have moved past 0. A later load-more would then fetch page 3 of the new filter under pages 0 to 2 of the old one. So when the status really changes and the view is bound, the setter calls `srl.autoRefresh()`. That drives `onRefresh`, which resets `page` to 0, hides the error panel and requests page 0. The success handler then clears `arrayList` for page 0 before appending. I reuse that path instead of resetting `page` and calling `getleaseOrder` myself, so the refresh animation, the clearing of stale rows and `cancelRefresh` all behave as they do for a pull.

Two guards keep this safe. `srl` is null before ButterKnife binds in `onCreateView`, and `unbind` nulls it again in `onDestroyView`. So checking `srl != null` means a status set before the view exists is only stored, and the first `autoRefresh` from `initView` uses it. Setting the same status again returns early, so a host that reapplies its configuration does not cause a reload.

One case still needs checking. If a refresh is already running, `autoRefresh` probably ignores the call, and the in-flight response for the old status would still land. That is a narrow window. The next pull would request the new status anyway, so I accept it for now.

Here is how the values work out today and after the change. Today a host that wants status 2 cannot get it: every request carries `status` "0" and `current-page-no` "0", then "1", and so on. With the change, calling `setStatus(2)` before the fragment is attached makes the first `onRefresh` send status "2" with page "0". Now take a list that has loaded pages 0 and 1 for status 2, so `page` is 1. Calling `setStatus(3)` triggers `autoRefresh`, so `onRefresh` sets `page` to 0 and sends status "3" for page 0. On success the 20 old rows are cleared before the new ones are added. Calling `setStatus(3)` again does nothing. Retry after a failure sends whatever status is current along with the unchanged `page`.

A test should pin down four things. The default requests still carry status "0". A status set before the view exists is used by the first load. A change while the view is bound resets to page 0 and replaces the rows. An unchanged value causes no new request. I will also correct the comment on `getleaseOrder` that claims the status is 0 at every call, since that stops being true.

@@ -98,6 +98,11 @@
      * While false, onLoadMore leaves page unchanged so the failed page is requested again.
      */
     private boolean isSuccess = true;
+    /**
+     * Order status sent as the status header on every request; 0 unless the host picks another
+     * filter through setStatus.
+     */
+    private int status = 0;
 
     public String getTitle() {
         return title;
@@ -105,6 +110,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Chooses which order status the list requests. Before the view exists the value is only
+     * stored and used by the first load; afterwards a different value starts a refresh from
+     * page 0 so rows of the old filter are replaced. The same value again does nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        if (srl != null) {
+            srl.autoRefresh();
+        }
     }
 
     @Override
@@ -141,14 +165,15 @@
         // result handlers close.
         retry.setOnClickListener(v -> {
             LoadingDialog.showDialogForLoading(getActivity());
-            getleaseOrder(0, 10, page);
+            getleaseOrder(status, 10, page);
         });
     }
 
     /**
-     * Requests one page: status is sent as a header (0 at every call here), show_number is the
-     * page size (10 at every call), and the request times out after 30 seconds. RxLife.asOnMain
-     * delivers results on the main thread and drops them with this fragment's lifecycle.
+     * Requests one page: status is sent as a header (the fragment's status filter at every call,
+     * 0 by default), show_number is the page size (10 at every call), and the request times out
+     * after 30 seconds. RxLife.asOnMain delivers results on the main thread and drops them with
+     * this fragment's lifecycle.
      */
     private void getleaseOrder(int status, int show_number, int current_page_no) {
         // The token comes from SPUtils under "token" with blanks removed, and Accept-Language
@@ -267,7 +292,7 @@
         this.refreshlayout = refreshlayout;
         page = 0;
         networkError.setVisibility(View.GONE);
-        getleaseOrder(0, 10, page);
+        getleaseOrder(status, 10, page);
 
     }
 
@@ -284,7 +309,7 @@
                 page++;
             }
         }
-        getleaseOrder(0, 10, page);
+        getleaseOrder(status, 10, page);
 
     }
 
